When no theater is stored yet, the performance list does not recover properly once the theater arrives. The screen starts a performance fetch at the same moment it asks for the theater, so that fetch runs with no theater. When the theater reply comes in, only the stored rows are reread. Nothing fetches the new theater's performances, the spinner stops, and the prompt keeps saying it is fetching the theater. A failed theater request is also never retried.

Performances should be fetched only once a theater is known, and fetched as soon as it arrives. The prompt should then reflect the real state. Returning to the screen after a failed request should ask for the theater again.

Today onCreate checks BoxOffice.getTheater(). When it is empty, onCreate sets the prompt to "Fetching Your Theater...", shows the spinner and calls Net.theater(). onResume, which always runs right after onCreate, then calls Net.performances() without any condition. So on the very first visit two requests run side by side. The performance request runs before any theater is stored and probably has nothing useful to fetch for.

The handler then treats MSG_THEATER exactly like MSG_DONE. It calls refreshData, which restarts the loader so onCreateLoader rebuilds the URI from the theater now stored, and it hides the spinner. Restarting the loader only rereads what the database already holds for that theater. The performance fetch for it already ran, too early, and nothing starts a new one. The list therefore stays empty, or shows stale rows, until the user leaves and comes back or presses refresh.

The prompt is also never touched again. The "Current: …" or "Please select a performance" text is only chosen in the else branch of onCreate, so a user who arrived without a theater keeps reading "Fetching Your Theater..." after the theater is in. Finally, if the theater request fails with MSG_OOPS or MSG_OFFLINE, nothing remembers that a theater is still missing. Every later onResume fires another performance fetch and never asks for the theater again.

Take a fresh start with an empty theater. Today the sequence is theater(), then performances() with an empty theater, then MSG_THEATER. That gives restartLoader, spinner off, prompt "Fetching Your Theater...", and no performance request for the new theater. With the fix, onCreate asks for the theater and marks the request as pending, and onResume sees the pending request and starts nothing. MSG_THEATER clears the flag, rewrites the prompt to "Please select a performance" (or "Current: …" if a performance description is stored), restarts the loader and starts Net.performances() with the spinner still up. MSG_DONE later restarts the loader again on the fetched rows and hides the spinner.

The core of the fix is a pending flag on the activity. It is true while a theater request is in flight. All performance fetching goes through one helper: with a stored theater it calls Net.performances(); without one it asks for the theater, unless that request is already pending. onResume and the refresh menu item both use this helper instead of calling Net.performances() directly. That way neither can fetch without a theater, and neither can queue a second theater request on top of one already running.

A second small helper starts the theater request. It sets the flag, updates the prompt and shows the spinner, so onCreate and the retry path behave the same. A third helper picks the prompt text from the current state: "Fetching Your Theater..." while pending, otherwise the existing "Current: " plus the stored description, or "Please select a performance". These are the same three strings the screen uses today, so no text changes; they are just chosen in more places.

I could have kept the theater request in onCreate and simply skipped the fetch in onResume when the theater is empty. That alone would stop the early fetch, but it would still leave MSG_THEATER with no follow-up and failed requests with no retry. Another option is to move the theater request entirely into onResume. That works too, but the pending flag is still needed so a quick pause and resume does not send the request twice. Keeping the request in onCreate with the flag is the smallest shift from the present flow.

MSG_THEATER has to be split from MSG_DONE because their meanings now differ. MSG_DONE still means stored rows changed, so it keeps restarting the loader and hiding the spinner. MSG_THEATER means a prerequisite arrived. It restarts the loader so the query targets the new theater, and it starts the real fetch. The spinner stays visible because the work is not finished.

One edge case is a MSG_THEATER reply that still leaves the theater empty, for instance if the server had none for this account. Starting a performance fetch then would repeat the original mistake. In that case the handler restarts the loader, hides the spinner and shows the non-pending prompt, and a later resume or refresh asks for the theater again through the helper.

MSG_OOPS and MSG_OFFLINE must clear the pending flag. Otherwise a failed theater request would block every later retry, because the helper refuses to start a second request while one seems to be in flight. They also refresh the prompt so it no longer claims a fetch is running. With a theater stored and the flag already false, this changes nothing visible: the prompt is recomputed to the text it already shows. The error message and spinner handling in those branches stay as they are.

Other paths are unaffected. The click listener still stores the performance, logs the blotter row, starts the ticket fetch and finishes. The loader callbacks and the adapter wiring are untouched. The options menu's clear-database item still deletes and restarts the loader. Screens that open this activity with a plain intent get the same screen; only the order of network requests differs when no theater is stored.

The file's header comment describes the old flow: onCreate asks for the theater, MSG_THEATER only restarts the loader, and each onResume starts a fetch. That would become false, so it has to be rewritten. So do the comments on onResume, on the refresh case and on the MSG_DONE/MSG_THEATER case.

A test should pin down several things. With an empty theater, creating and resuming the activity issues a theater request and no performance request. Delivering MSG_THEATER after storing a theater issues exactly one performance request, leaves the spinner visible and sets the prompt away from "Fetching Your Theater...". Delivering MSG_OOPS during a pending theater request and then resuming issues a new theater request. Delivering MSG_THEATER while the theater is still empty issues no performance request and hides the spinner.

With a theater stored from the start, the behaviour should match today's: one performance request per resume, and MSG_DONE restarting the loader and hiding the spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the performances of the stored theater through a cursor loader whose URI is built from
- * that theater when the loader is created. If no theater is stored, onCreate asks Net for it, and
- * MSG_THEATER restarts the loader so the query uses the new theater. Each onResume starts a
- * performance fetch, and MSG_DONE restarts the loader to reread the stored rows. Picking a row
+ * that theater when the loader is created. If no theater is stored, onCreate asks Net for it and
+ * no performance fetch starts until it arrives; MSG_THEATER then updates the prompt, restarts the
+ * loader so the query uses the new theater, and starts the performance fetch for it. Each onResume
+ * starts a performance fetch once a theater is stored, or asks for the theater again if an earlier
+ * request failed, and MSG_DONE restarts the loader to reread the stored rows. Picking a row
  * stores the performance id and description, logs the change as a blotter row, starts a ticket
  * fetch and closes the screen. perfCur is shared by the loader callbacks and the click listener,
  * so clicked positions map to rows of the shown cursor.
@@ -45,6 +47,10 @@
 	  TextView fetchMessageCount = null;
 	  private int fetchAddCount = 0; 
 	  Cursor perfCur = null;
+	  /**
+	   * True while a theater request is in flight; performance fetches wait for its reply.
+	   */
+	  private boolean theaterPending = false;
 
 	  private View fetchMessageView = null;
 	  ImageButton refreshButt = null;
@@ -77,18 +83,11 @@
 	      title = (TextView)findViewById(R.id.prompt);
 	  
 	    // An empty stored theater means it must be fetched before the performance list can be
-	    // queried for it.
-	    if ( BoxOffice.getTheater().length() < 1 ){
-	      title.setText("Fetching Your Theater...");
-	      showSpinner(true);
-	      (new Net(netHandle)).theater();
-	    } else {	    
-	      // Shows the performance chosen earlier, if any, as the current one.
-	      if ( BoxOffice.getPerformanced().length() > 0 )
-		title.setText("Current: " + BoxOffice.getPerformanced());
-	      else
-		title.setText("Please select a performance");
-	    }
+	    // queried for it; the performance fetch waits for the MSG_THEATER reply.
+	    if ( BoxOffice.getTheater().length() < 1 )
+	      startTheaterFetch();
+	    else
+	      showTitle();
 
 	    Log.d(TAG," content set");
 	      
@@ -172,12 +171,12 @@
 	  refreshData();
 	  break;
 	// Refresh fetches from the network instead of just re-querying; the MSG_DONE reply then
-	// restarts the loader.
+	// restarts the loader. Without a stored theater it asks for the theater first.
 	case R.id.refresh:
 	  if ( refreshButt != null )
 	    refreshButt.setClickable(false);
 	  showSpinner(true);
-	  (new Net(netHandle)).performances();
+	  fetchPerformances();
 	  break;
 	}
 	return true;
@@ -190,9 +189,19 @@
 
 	      switch(msg.what){
 			
-	      // MSG_DONE means the fetch stored new rows and MSG_THEATER that the theater arrived;
-	      // restarting the loader rereads them.
+	      // MSG_THEATER means the theater arrived: the loader is rebuilt for it and the
+	      // performance fetch that waited for it starts, so the spinner stays up until MSG_DONE.
 	      case BoxOffice.MSG_THEATER:
+		theaterPending = false;
+		showTitle();
+		refreshData();
+		if ( BoxOffice.getTheater().length() > 0 )
+		  (new Net(netHandle)).performances();
+		else
+		  showSpinner(false);
+		break;
+
+	      // MSG_DONE means the fetch stored new rows; restarting the loader rereads them.
 	      case BoxOffice.MSG_DONE:
 		refreshData();
 		showSpinner(false);
@@ -206,14 +215,20 @@
 		
 		break;
 		
+	      // A failed theater request is no longer pending, so the next onResume may ask again.
 	      case BoxOffice.MSG_OOPS:
 		errorMessage(msg.obj.toString());
+		theaterPending = false;
+		showTitle();
 		showSpinner(false);
 		break;
 		
 	      // MSG_OFFLINE reports that no network is in use; the list keeps whatever rows are stored.
+	      // A theater request that was waiting ends too, so the next onResume may ask again.
 	      case BoxOffice.MSG_OFFLINE:
 		errorMessage("Offline mode");
+		theaterPending = false;
+		showTitle();
 		showSpinner(false);
 		break;
 		
@@ -272,9 +287,44 @@
 
   @Override
   protected void onResume() {
-    // Also runs right after onCreate, so opening the screen always starts a performance fetch.
+    // Also runs right after onCreate, so opening the screen starts a performance fetch, or
+    // leaves it to the MSG_THEATER reply while the theater is still being fetched.
     super.onResume();
-    (new Net(netHandle)).performances();
+    fetchPerformances();
+  }
+
+  /**
+   * Starts a performance fetch for the stored theater. With no theater stored it asks Net for the
+   * theater instead, unless that request is already in flight; MSG_THEATER then starts the fetch.
+   */
+  private void fetchPerformances() {
+    if ( BoxOffice.getTheater().length() > 0 )
+      (new Net(netHandle)).performances();
+    else if ( !theaterPending )
+      startTheaterFetch();
+  }
+
+  /**
+   * Asks Net for the theater and shows that it is being fetched.
+   */
+  private void startTheaterFetch() {
+    theaterPending = true;
+    showTitle();
+    showSpinner(true);
+    (new Net(netHandle)).theater();
+  }
+
+  /**
+   * Sets the prompt: the theater fetch while it is pending, otherwise the performance chosen
+   * earlier, if any, as the current one.
+   */
+  private void showTitle() {
+    if ( theaterPending )
+      title.setText("Fetching Your Theater...");
+    else if ( BoxOffice.getPerformanced().length() > 0 )
+      title.setText("Current: " + BoxOffice.getPerformanced());
+    else
+      title.setText("Please select a performance");
   }
 
   /**
